When loading ends and there is no story to show, the story bottom sheet opens with nothing in it. The user gets a blank sheet with no explanation, and the screen that opened it has no way to put anything there. Let whoever builds the sheet content optionally supply something to display in that situation, for example a short "not available" message. It should work for both variants of the sheet. Screens that supply nothing must keep compiling and behave exactly as they do today, including the blank sheet. Loading and normal story display should not change.

The gap sits in the branch taken when loading has ended and contentState yields null. In variant 0 that branch opens a group with composer.c0(691316476) and closes it again with composer.q(false), and the comment above it says outright that it is an empty branch. The other variant does the same with the key -2014456448. The field comment on contentState agrees: a null value leaves the sheet empty. So this is known behaviour, but it gives the user a sheet with no content and no reason for it.

The class cannot decide by itself what belongs there. It serves two variants that read different UI-state types, and a sensible message for one may be wrong for the other. It also has no text of its own to draw on. The choice therefore belongs to the code that constructs the sheet content, and what this class owes that code is a place to put something.

The natural shape for that place is already at hand. StoryBottomSheet implements o_2, whose f takes the sheet scope, the composer and an Integer of flags. Content that fills part of a sheet needs just those three things, so I take the optional content as an o_2 too. A caller can then build it the same way it builds any other sheet content, and I do not have to introduce a new type.

I consider two cheaper alternatives. Showing the LoadingIndicator for null content would need no new parameter, but it would tell the user that something is still on its way after the UI state has said loading is over. Calling onDismiss from the null branch would close the sheet, but that is a side effect run while content is being drawn, and it would change what every existing screen does. Neither gives the caller a say, so I leave both aside.

Compatibility decides how the option arrives. The one construction I know of passes ten arguments, ending in the preferences state and the variant 1. I keep a constructor with exactly that parameter list and have it delegate to a longer one with null for the new value. The longer one has eleven parameters, so the two can never be confused by a plain null or by an int in the last position. The field itself is public and final like its neighbours.

The drawing goes into one small private method, showEmptyContent, called from both variants. The null branches differ only in their group key, and the rule about what happens when nothing is supplied should be written once. The method returns immediately when emptyContent is null, so for such a caller the branch still only opens and closes its group, with nothing in between.

Where the call sits matters. It has to come after composer.c0 and before composer.q(false), inside the group that already exists for the null case. That way whatever the supplied content draws belongs to that branch, and the separate key on the story branch keeps the two apart when a story arrives later. I reuse the present keys and add none, so nothing about the grouping of the story path moves. The method's comment records this constraint, because a future reader could otherwise be tempted to call it from somewhere more convenient.

The flags argument needs a little thought. It would be easy to hand on the Integer that f received, but that value describes the arguments of f, not those of the supplied content, and it could lead that content to conclude it has nothing to do. I pass 0 instead, which claims nothing and leaves the content to check for itself. The cost is at most some redundant checking in a branch that is rarely taken. The literal is boxed to an Integer when it is passed as an Object, which is the type f is documented to receive.

Take variant 0 with loading finished, contentState holding null, and the ten-argument constructor. Today the calls in the null branch are c0(691316476) and then q(false), and the sheet is blank. With the new code emptyContent is null, showEmptyContent returns at once, and the composer sees the same two calls in the same order. The result is the same blank sheet, which is what an unchanged caller should get.

Now take the default variant with null content and an o_2 supplied that draws a line of text. At present there is no way to express this at all, and the branch for -2014456448 is empty whatever the caller wants. With the new code the branch opens, the supplied f is called once with the sheet scope, the composer and 0, and then the branch closes. If contentState instead holds a StoryContent, the null branch is not entered and the supplied content is never called.

Several comments become false or incomplete and have to follow. The class header says only that the StoryContent is shown once loading is over, so it gains the null case, and since two pieces of content are then in play I name the story screen where it used to say "that screen". The contentState comment no longer describes every caller when it promises an empty sheet, and the comment in variant 0 about an empty branch needs the same correction. The new field's comment states that the result is ignored, since f of this class has its own return value.

A test should pin four cases for each variant: null content with nothing supplied draws nothing; null content with something supplied calls it exactly once, with the same scope and composer and a zero flag, between the opening and closing of the group; a present story never calls it; and a loading state never calls it either. The last one is worth having because content is probably null during a first load, and the message must not flash up before the answer is known. A further check that the ten-argument constructor leaves emptyContent null protects existing callers.

@@ -2,7 +2,9 @@
  * Supplies the body of a bottom sheet. While the UI state reports loading, it shows a
  * LoadingIndicator in loadingStyle. Otherwise it shows the current StoryContent through
  * PrizeScreens.StoryContentScreen, together with the nav controller, user preferences and item
- * type. The callback handed to that screen is a TaskLauncher built from the coroutine scope, the
+ * type. When loading has ended but there is no StoryContent, it shows the emptyContent the caller
+ * supplied, or nothing at all if none was supplied. The callback handed to the story screen is a
+ * TaskLauncher built from the coroutine scope, the
  * sheet state and onDismiss, and it is reused across calls until a change check reports true. The
  * two variants differ only in the UI-state type they read, the numeric keys they pass and the code
  * they give TaskLauncher.
@@ -57,7 +59,8 @@
      */
     public final o2 uiState;
     /**
-     * Holds the StoryContent to show. A null value leaves the sheet empty once loading has ended.
+     * Holds the StoryContent to show. Once loading has ended, a null value makes the sheet show
+     * emptyContent instead, or leaves it empty when there is no emptyContent either.
      */
     public final o2 contentState;
     public final a0_2 coroutineScope;
@@ -66,8 +69,25 @@
     public final ItemType itemType;
     public final Function0 onDismiss;
     public final o2 preferencesState;
-
+    /**
+     * Drawn in the sheet when loading has ended and contentState holds null. It is called with the
+     * sheet scope, the composer and an Integer of flags, as f is, and its result is ignored. May be
+     * null, in which case the sheet stays empty.
+     */
+    public final o_2 emptyContent;
+
+    /**
+     * Builds sheet content that stays empty when there is no story to show.
+     */
     public StoryBottomSheet(ItemType loadingStyle, u0_2 uiState, u0_2 contentState, a0_2 coroutineScope, c7_2 sheetState, w_2 navController, ItemType itemType, Function0 onDismiss, u0_2 preferencesState, int variant) {
+        this(loadingStyle, uiState, contentState, coroutineScope, sheetState, navController, itemType, onDismiss, preferencesState, variant, null);
+    }
+
+    /**
+     * Builds sheet content that shows emptyContent when there is no story to show. Passing null for
+     * emptyContent is the same as using the shorter constructor.
+     */
+    public StoryBottomSheet(ItemType loadingStyle, u0_2 uiState, u0_2 contentState, a0_2 coroutineScope, c7_2 sheetState, w_2 navController, ItemType itemType, Function0 onDismiss, u0_2 preferencesState, int variant, o_2 emptyContent) {
         this.variant = variant;
         this.loadingStyle = loadingStyle;
         this.uiState = uiState;
@@ -78,6 +98,21 @@
         this.itemType = itemType;
         this.onDismiss = onDismiss;
         this.preferencesState = preferencesState;
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Draws emptyContent if there is one. Must be called after the branch for null content has been
+     * opened on the composer and before it is closed, so that whatever is drawn belongs to that
+     * branch.
+     */
+    private void showEmptyContent(y_2 sheetScope, q_2 composer) {
+        if (this.emptyContent == null) {
+            return;
+        }
+        // The flags f received describe its own arguments, so they are not passed on. Zero claims
+        // nothing, which leaves emptyContent to make its own checks.
+        this.emptyContent.f(sheetScope, composer, 0);
     }
 
     /**
@@ -103,10 +138,12 @@
                 } else {
                     composer.c0(691316477);
                     StoryContent storyContent = (StoryContent) this.contentState.getValue();
-                    // The screen is never called with null content; that case only opens and
-                    // closes an empty branch.
+                    // The screen is never called with null content; that case opens and closes a
+                    // branch of its own, which holds emptyContent or, if none was supplied,
+                    // nothing.
                     if (storyContent == null) {
                         composer.c0(691316476);
+                        showEmptyContent(sheetScope, composer);
                         composer.q(false);
                     } else {
                         composer.c0(691316477);
@@ -153,6 +190,7 @@
                     StoryContent storyContent = (StoryContent) this.contentState.getValue();
                     if (storyContent == null) {
                         composer.c0(-2014456448);
+                        showEmptyContent(sheetScope, composer);
                         composer.q(false);
                     } else {
                         composer.c0(-2014456447);
